The group-buy rows on the goods detail and the order form always build a cell for every participant. A popular group buy therefore turns into a very long strip that must be scrolled to its end, and nothing tells the user how many people are in it.

A screen should be able to cap how many participants appear at first. When some are left out, the row should end with a "+N" counter giving the number still hidden, and tapping it should reveal the rest in place. Screens that set no cap must keep showing everyone, exactly as today.

Both participant loops run from zero to personJoinBeanList.size() and add one TuanPersonListItem to container on each pass. Nothing bounds them, so the number of views grows directly with the number of people who joined. For three participants that is fine. For sixty it means sixty cells built at once, and a row whose length the user can only discover by scrolling through it.

The need is really two things: a way to hold the row to a sensible length, and a way to say how much was held back. Cutting the list alone would be worse than today, because a row of eight faces from a group of sixty would look like a group of eight. So the limit and the counter belong together, and the counter must lead somewhere, which is why a tap opens the remainder.

A caller could shorten its own list before handing it over, but then this view would not know how many people were dropped and could not show the number. Each screen would also need its own way to expand. The view already receives the full list and owns the container, so it is the natural place for both the count and the expansion.

The cap has to be opt-in. GoodsDetail2Activity calls setTuanJoinPersonData(list) with nothing else, and that call must go on producing a full row. I keep the cap in an int field, maxJoinPersons, whose Java default of zero means no limit. Negative values are read the same way, so there is no invalid input to reject and no exception that callers have to learn about.

I considered extra overloads taking the maximum as a second argument. That would double the two public setters, and the limit is more a property of the row on a given screen than of one particular list. A single setMaxJoinPersons that both participant setters consult keeps their signatures untouched. The price is ordering: the cap must be set before the list, because it is read when the cells are built. I state that in its comment.

Rebuilding an already filled row when the cap changes is possible, but it would need the last list remembered for two different element types, and that memory discarded whenever some other kind of content replaces it. That is a good deal of state for a value a screen probably sets once while it is being created. Applying the cap to lists passed afterwards is enough.

The two loops differ in the element type, in the TuanPersonListItem constructor and in the entity setter: setEntity for goods detail, setEntityOrderForm for the order form. I give each its own range-based helper instead of forcing them through a shared abstraction. Each helper adds the cells from one index up to another and, if people remain beyond that, asks a common method for the counter. The range form pays off because expansion is the same operation with a different range.

Take a list of twelve with a cap of five. The present loop adds twelve cells. With the new code getInitialJoinPersonCount(12) returns 5, the helper adds the people at indexes 0 to 4, and since 5 is less than 12 the counter reads "+7". A tap removes the counter and calls the helper with the range 5 to 12, which adds the remaining seven. This time the upper bound equals the size, so no second counter appears.

Take the same twelve with no cap. maxJoinPersons is 0, getInitialJoinPersonCount returns 12, and all twelve cells are added in list order through the same constructor and entity setter as now. The check for a remainder compares 12 with 12 and adds nothing. A list of exactly five under a cap of five behaves alike: the total does not exceed the cap, so there is no "+0" at the end.

One person over the cap gives "+1", a counter occupying a slot that the person could have filled. I could make an exception there, but then the cap would sometimes be exceeded by one, and a screen that sized its layout around it would be surprised. I prefer the plain rule that the first view shows at most the number asked for.

The tap handler holds a reference to the caller's list and not a copy, so the list may have changed by the time it runs. I read persons.size() at that moment and do not reuse the earlier total. If the list has shrunk below the starting index, the loop simply does nothing instead of asking for an element that no longer exists. If it has grown, the new people appear as well. The number on the counter reflects the time the row was built, which is acceptable until the next list is set.

The counter is a plain TextView built in code, so no new layout resource is needed. The goods detail row uses 40 dp for both sides of its frame, so 40 dp is a reasonable minimum width for the counter and gives a usable touch target. I leave the width at wrap content above that minimum, so that a three-digit number is not squeezed. The height matches the parent, because the order-form frame is 166 dp tall and a fixed height would suit only one of the two rows.

Passing a new list starts from the capped state again, even if the user had opened the previous one. The class comment says that every setter which builds cells clears the container first, so an old counter goes away along with the old cells. Remembering the open state across lists would need some notion of whether two lists describe the same group, and nothing in these lines offers one. I also add a sentence to the class comment, since "one cell per item" would no longer be the whole story.

A test should pin down the child count of the container and the last child's text: all cells and no counter when no cap is set, the same when the size equals the cap, and five cells plus "+7" for twelve under a cap of five. After performClick on the counter there should be twelve participant cells in the original order and no counter. Both setters deserve these cases, because each has its own helper. One more case should shorten the list before the tap and check that nothing is thrown.

@@ -4,17 +4,20 @@
  * from a goods detail or an order form. Each setter that builds cells first clears the container,
  * so the strip shows only the latest list. Most setters also resize the inner scrollView with
  * FrameLayout parameters. The constructors run bindViews, which assigns container and scrollView
- * before any setter can use them.
+ * before any setter can use them. The two group-buy setters can be capped with setMaxJoinPersons;
+ * the row then shows the first participants and a "+N" counter that reveals the others.
  */
 package com.obrotia.redlips.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obrotia.redlips.R;
 import com.obrotia.redlips.bean.goods.GoodsDetail;
@@ -46,6 +49,18 @@
 
     private int cellSize;
     private int cellPadding;
+
+    /**
+     * Minimum width in dp and text size in sp of the "+N" counter that ends a capped row of
+     * group-buy participants.
+     */
+    private static final int JOIN_COUNTER_MIN_WIDTH = 40;
+    private static final int JOIN_COUNTER_TEXT_SIZE = 14;
+
+    /**
+     * How many participants the group-buy setters show at first. Zero or less means all of them.
+     */
+    private int maxJoinPersons;
 
     public HomeHotChannelView(Context context) {
         super(context);
@@ -145,11 +160,7 @@
             int frameWith = Util.dipToPX(context, 40);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(frameWith, frameWith);
             scrollView.setLayoutParams(params);
-            for (int i = 0; i < personJoinBeanList.size(); i++) {
-                TuanPersonListItem cell = new TuanPersonListItem(context);
-                cell.setEntity(personJoinBeanList.get(i));
-                container.addView(cell);
-            }
+            addJoinPersonCells(personJoinBeanList, 0, getInitialJoinPersonCount(personJoinBeanList.size()));
         }
     }
 
@@ -160,14 +171,75 @@
             // Full width and 166 dp tall.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Util.dipToPX(context, 166));
             scrollView.setLayoutParams(params);
-            for (int i = 0; i < personJoinBeanList.size(); i++) {
-                // The order-form variant uses the two-argument TuanPersonListItem constructor and
-                // setEntityOrderForm, unlike the goods-detail variant above.
-                TuanPersonListItem cell = new TuanPersonListItem(context,1);
-                cell.setEntityOrderForm(personJoinBeanList.get(i));
-                container.addView(cell);
-            }
-        }
+            addOrderFormPersonCells(personJoinBeanList, 0, getInitialJoinPersonCount(personJoinBeanList.size()));
+        }
+    }
+
+    /**
+     * Caps how many group-buy participants are shown before the user taps the "+N" counter. Zero
+     * or less shows everyone. The cap applies to lists passed after this call.
+     */
+    public void setMaxJoinPersons(int maxJoinPersons) {
+        this.maxJoinPersons = maxJoinPersons;
+    }
+
+    private int getInitialJoinPersonCount(int total) {
+        if (maxJoinPersons <= 0 || total <= maxJoinPersons) {
+            return total;
+        }
+        return maxJoinPersons;
+    }
+
+    /**
+     * Adds the cells from index from up to, but not including, index to. If participants remain
+     * after that, a counter follows, and tapping it replaces the counter with their cells.
+     */
+    private void addJoinPersonCells(final List<GoodsDetail.JoinUserList> persons, int from, final int to) {
+        for (int i = from; i < to; i++) {
+            TuanPersonListItem cell = new TuanPersonListItem(context);
+            cell.setEntity(persons.get(i));
+            container.addView(cell);
+        }
+        if (to < persons.size()) {
+            addJoinPersonCounter(persons.size() - to, new View.OnClickListener() {
+                @Override
+                public void onClick(View counter) {
+                    container.removeView(counter);
+                    addJoinPersonCells(persons, to, persons.size());
+                }
+            });
+        }
+    }
+
+    private void addOrderFormPersonCells(final List<OderformDetail.DataEntity.JoinUserList> persons, int from, final int to) {
+        for (int i = from; i < to; i++) {
+            // The order-form variant uses the two-argument TuanPersonListItem constructor and
+            // setEntityOrderForm, unlike the goods-detail variant above.
+            TuanPersonListItem cell = new TuanPersonListItem(context,1);
+            cell.setEntityOrderForm(persons.get(i));
+            container.addView(cell);
+        }
+        if (to < persons.size()) {
+            addJoinPersonCounter(persons.size() - to, new View.OnClickListener() {
+                @Override
+                public void onClick(View counter) {
+                    container.removeView(counter);
+                    addOrderFormPersonCells(persons, to, persons.size());
+                }
+            });
+        }
+    }
+
+    private void addJoinPersonCounter(int hiddenCount, View.OnClickListener expandListener) {
+        TextView counter = new TextView(context);
+        counter.setText("+" + hiddenCount);
+        counter.setTextSize(JOIN_COUNTER_TEXT_SIZE);
+        counter.setGravity(Gravity.CENTER);
+        counter.setMinWidth(Util.dipToPX(context, JOIN_COUNTER_MIN_WIDTH));
+        counter.setOnClickListener(expandListener);
+        // The two group-buy rows differ in height, so the counter takes the height of its row.
+        container.addView(counter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
